Tapping a header page only ever does the adapter's own handling. Type "1" opens a web page, type "2" opens a work, and anything else is silently ignored. The hosting screen needs a way to see taps and, when it wants, handle them itself, for example for other ad types.

Today the click listener built in instantiateItem goes straight into its built-in dispatch. If the ad's type is "1" and it has a url, phoneUtils.startNewWeb opens it. If the type is "2", a WorkInfoActivity intent is started with Long.parseLong of the url. Any other type falls through both checks and nothing happens. The host creates the adapter and feeds it through setData and setView, but it never learns that a page was tapped. So it cannot react to a type the adapter does not know, and it cannot take over a page whose ad it prefers to open differently.

I want an optional hook the host can register, asked first on every tap. I prefer a hook that returns a boolean "consumed" flag over a plain notification. A plain notification could not stop the default dispatch, so the host could not replace the handling for a page. With the flag, returning false keeps today's behaviour exactly. With no listener registered, the code path is unchanged, so the existing setData/setView setup works as before.

The listener gets the page position and the ad at that position. The ad is looked up only when ads is non-null and position < ads.size(), and is null otherwise. That way the hook itself never throws when the ad list is missing or shorter than the view list. The default dispatch after it still indexes ads directly, as it does now, so the header's note about setData having to run first remains accurate for unconsumed taps.

Two examples. A page whose ad has type "3": today the tap does nothing, and with a listener returning true the host handles it and the built-in checks are skipped. A page at position 2 while ads holds two records: with a listener, it receives position 2 and a null ad, and if it returns true there is no IndexOutOfBoundsException. Without a listener, the tap behaves exactly as today. A test should cover that returning true suppresses startNewWeb for a type "1" ad, that returning false still launches it, and that a null ad is passed for out-of-range positions.

@@ -27,6 +27,19 @@
 	Context cont;
 	ArrayList<MianPageAds> ads;
 	PhoneUtils phoneUtils;
+	OnPageClickListener pageClickListener;
+
+	/**
+	 * Lets the host see page taps before the built-in handling runs. Returning true from
+	 * onPageClick consumes the tap; ad is null when no ad record exists for the page.
+	 */
+	public interface OnPageClickListener {
+		boolean onPageClick(int position, MianPageAds ad);
+	}
+
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		pageClickListener = listener;
+	}
 	public HeadPageAdapter() {
 	}
 
@@ -61,6 +74,11 @@
 			
 			@Override
 			public void onClick(View view) {
+				if(pageClickListener!=null){
+					MianPageAds ad=ads!=null && position<ads.size()?ads.get(position):null;
+					if(pageClickListener.onPageClick(position, ad))
+						return;
+				}
 				// type "1" opens a web page, type "2" opens a work by id
 				if(!TextUtils.isEmpty(ads.get(position).type)){
 					if(!TextUtils.isEmpty(ads.get(position).url) && "1".equals(ads.get(position).type))
